The FOMO banner's countdown can show the wrong time. With an hour or more left, the whole hours are silently dropped, so ninety minutes reads as "30:00" and exactly one hour reads as "00:00". Partial seconds are cut off too, so the display can skip a value when a tick arrives slightly late, and it can reach zero before the offer ends. Show hours whenever at least one hour remains, count every started second as remaining, and have the banner read "00:00" once the countdown finishes. Countdowns under an hour must keep the two-part minutes and seconds look.

The text is built in `onTick` from `millisUntilFinished` with the pattern "%02d:%02d". The minutes argument is the total minutes minus the minutes contained in whole hours, which is the right value for the middle field of a three-part clock. There is no hours field in front of it, though, so the subtraction throws the hours away instead of moving them elsewhere.

Two inputs show how misleading that is. For 5_400_000 ms the total is 90 minutes, 60 of them are subtracted, and the banner gets "30:00". For 3_600_000 ms both fields are zero, so the banner says "00:00" with a full hour to go. With an hours field, these inputs give "1:30:00" and "1:00:00". `FomoRevealAction` constructs this timer, and whether it ever passes an hour or more still has to be checked, but the constructor accepts any `Long`, so the class should display any duration honestly.

The second problem is rounding. `TimeUnit.MILLISECONDS.toSeconds` truncates, while `CountDownTimer` makes no promise that a tick lands exactly on a second boundary. Suppose the first tick reports 600_000 ms and the next one, a millisecond late, reports 598_999 ms. Today these become "10:00" and "09:58", so 09:59 never appears. Rounding up gives 600 and 599 seconds, hence "10:00" and "09:59". Late ticks can still skip a value if the delay adds up to a full second, but ordinary small delays no longer matter.

Rounding has to happen before the value is split into fields. If I rounded only the seconds field, 3_599_001 ms could yield 60 in that field without carrying into the minutes. Converting to a whole number of seconds first and deriving hours, minutes and seconds from that one number makes the carry automatic: 3_599_001 ms becomes 3600 seconds and therefore "1:00:00". I add 999 ms before the truncating conversion, so an exact multiple of a second is not pushed up to the next one.

Rounding up also changes the end of the countdown. Any positive remainder now displays as at least "00:01", so a tick can no longer produce "00:00" while time is left. That means `onFinish` must set the zero itself, otherwise the banner would slide away still showing its last positive value. I set it before the slide animations start. Only the text is assigned there, and the read of `fomoBanner.measuredHeight` for the bottom view's translation stays as it is, because changing a view's text does not measure its parent synchronously.

An alternative is simply to stop subtracting the hours, so that ninety minutes reads "90:00". It is a smaller change, but a long countdown would then show three-digit minutes that are hard to read. Another is to always print three fields, which would alter the look of every short countdown for no benefit. Choosing the pattern by whether `hours` is above zero keeps the familiar two-part form below an hour. The hours field is unpadded, and `Locale.getDefault()` is still used for both patterns.

The text assignment moves into one helper because `onTick` and `onFinish` both need it, and both should go through the same `R.string.item_view_fomo_timer_text` template. The template still receives a single string, so the resource needs no change. The longer text is wider, so it is worth checking on a narrow screen that the banner has room for it. The constructor's signature and the one-second tick interval stay the same; the interval now comes from a named constant that the rounding shares.

Tests should call `onTick` directly and read `fomoTimerText`. The useful values are 5_400_000, 3_600_000, 3_599_001, 3_599_000, 598_999 and 1 ms, which should give times of "1:30:00", "1:00:00", "1:00:00", "59:59", "09:59" and "00:01". A separate case should call `onFinish` after a tick and expect "00:00" in the banner text.

@@ -11,7 +11,8 @@
 
 /**
  * Timer for FOMO (Fear Of Missing Out) countdown banner.
- * Updates the countdown text every second and animates the banner away when finished.
+ * Updates the countdown text every second, as MM:SS or as H:MM:SS while an hour or more
+ * remains, and animates the banner away when finished.
  * 
  * @property activity The ItemViewActivity containing the FOMO banner
  * @param millisInFuture Total countdown time (in milliseconds), ticking every second
@@ -19,33 +20,55 @@
 internal class FomoCountdownTimer(
     millisInFuture: Long,
     private val activity: ItemViewActivity
-) : CountDownTimer(millisInFuture, 1000L) {
+) : CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Called every second to update countdown text.
-     * Formats time as MM:SS and displays in banner.
+     * A started second counts as remaining, so a slightly late tick does not skip a value.
      */
     override fun onTick(millisUntilFinished: Long) {
-        // Format remaining time as MM:SS
-        val formattedTime = String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        )
-        
-        // Update banner text with formatted time
+        // Round up to whole seconds before splitting into fields, so that carries are correct
+        showRemainingTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + MILLIS_PER_SECOND - 1))
+    }
+
+    /**
+     * Formats time as MM:SS, or as H:MM:SS when at least one hour remains.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Updates the banner text with the formatted remaining time.
+     */
+    private fun showRemainingTime(totalSeconds: Long) {
         activity.binding.fomoTimerText.text = String.format(
             activity.getString(R.string.item_view_fomo_timer_text),
-            formattedTime
+            formatRemainingTime(totalSeconds)
         )
     }
 
     /**
      * Called when the countdown reaches zero.
-     * Slides the bottom view and the FOMO banner down.
+     * Shows zero time left, then slides the bottom view and the FOMO banner down.
      */
     override fun onFinish() {
+        // Ticks round up and never show zero, so set it here
+        showRemainingTime(0L)
+
         // Slide bottom view down by the banner's height
         activity.binding.bottomView.animate()
             .translationYBy(activity.binding.fomoBanner.measuredHeight.toFloat())
